The hardware record list never tells the user that it has reached the end. Pulling up always sends another request, even when every record is already shown. Each pull also moves to the next page whether or not the last one arrived, so a failed page is skipped and its records go missing until a refresh.

Pulling up should be offered only after a full page has loaded. It should stop with a short message when the last page arrives that way, and should ask again for a page that failed. A refresh should start paging afresh.

The list pages through records ten at a time, and nothing in the paging looks at how many rows come back. `initView` switches load-more on once with `setEnableLoadMore(true)`, `onLoadMore` runs `currPage++` and calls `getData`, and `showView` appends whatever arrives. A short or empty page is treated exactly like a full one, so the user can keep pulling for rows that do not exist and gets no sign that the list is complete.

The response already carries a usable signal. The request asks for a page size of 10, so a page holding fewer rows than that should be the last. I prefer this to looking for a total count in the bean, because I would have to assume such a field exists, while the row count is there in the list that `showView` already appends. The size then matters in two places, the request and the comparison, so it becomes the constant `PAGE_SIZE`. `String.valueOf(PAGE_SIZE)` still sends "10", so the server receives the same parameter as before.

Announcing the end makes a second weakness more serious. Because `onLoadMore` advances `currPage` before the request goes out, a page that fails is not requested again until a refresh resets the count. Today that leaves a silent gap. With an end message on top, the screen could claim there is nothing more while a block of records is missing. The page number therefore has to move only when a page has really arrived; otherwise the message cannot be trusted.

The obvious repair is to keep the increment and undo it on failure, but a rollback has to know whether the failing request was a load-more, and it must be repeated on every path that ends without rows. Advancing on success needs one place only. `getData` records `requestedPage` just before calling the presenter, and `onPageLoaded` sets `currPage` to `requestedPage + 1`. I choose that over a plain increment because a refresh can overlap the initial load. Two answers for page 1 would push an incremented counter to 3 and skip page 2, whereas the assignment gives 2 both times.

Take 13 records. Under the present lines the first page brings 10 rows, the first pull asks for page 2 and brings 3, and further pulls ask for pages 3, 4 and so on for nothing. Under the new lines the 10 rows enable load-more and set `currPage` to 2. The pull brings 3 rows, and since 3 is less than 10, load-more is switched off and the message appears.

Now take 25 records where the request for page 2 fails once. At present the next pull asks for page 3 and appends 5 rows, so rows 11 to 20 are absent. With the new lines `currPage` is still 2 after the failure, load-more is still enabled, and the next pull asks for page 2 again. A total that is an exact multiple of ten costs one extra pull: with 20 records the second page is full, so a third request returns an empty list, and that is what marks the end.

Load-more now starts disabled, which is needed once the page number waits for success. If it were enabled during the first request, an early pull would ask for page 1 a second time and duplicate its rows. It also means that when the first load fails, the user recovers by pulling to refresh, which stays enabled. Refresh needs no new code: it resets `currPage` to 1, and the resulting page decides again whether load-more is available, so a list that had reached its end can page once more.

The message is a toast shown only when `requestedPage` is above 1. A user with four records sees all of them on opening the screen and has not asked for more, so a toast there would be noise. I use `setEnableLoadMore` for the stop itself because the file already calls it, and `showView` still goes on to finish both animations after the page is handled. It is worth checking on a device that the footer closes cleanly when load-more is disabled just before that.

A code other than 1, or a missing result, still adds nothing. Such an answer does not count as the end, because it may be a failure, so it leaves both the page number and the load-more state alone, and a later pull repeats the same page. The remaining assumption is that the server honours the requested size. If it capped pages below 10, paging would stop after the first one, so that still has to be checked against the service.

One existing test builds this activity through Robolectric with an empty intent, and nothing about construction changes for it. New tests should feed `showView` pages of 10, 3 and 0 rows and check whether load-more is enabled afterwards. They should also pin that a failed second page is requested again as page 2, that a short first page shows no toast, and that a refresh after the end makes load-more available when a full page returns.

@@ -1,6 +1,8 @@
 /*
  * Shows hardware records as a paged list with pull-to-refresh and load-more. currPage tracks the
- * next page to request: refresh empties the list and resets it to 1, and load-more increments it.
+ * next page to request: refresh empties the list and resets it to 1, and each page that arrives
+ * moves it to the page after. Load-more is offered only after a full page; a shorter page is taken
+ * as the end of the records, and a page that failed is requested again by the next pull.
  * getData sends the page with a fixed page size of 10 to Url.GET_HARD_WARE_INFO through the
  * presenter. Each successful page is appended to dataALL, which the adapter shows. showView,
  * showError and finishedLoad all end both the refresh and load-more animations.
@@ -37,10 +39,18 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number; after two load-more pulls it is 3, so the next request sends currPage 3
-     * and pageSize 10.
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the next page to request; once pages 1 and 2 have arrived it is 3, so the
+     * next request sends currPage 3 and pageSize 10. A failed request leaves it unchanged.
      */
     private int currPage = 1;
+    /**
+     * Page number sent with the latest request; currPage moves past it only when rows arrive.
+     */
+    private int requestedPage = 1;
     private List<BindDeviceHstoryBean.ResultDataBean.DataBean> dataALL;
 
     @Override
@@ -65,7 +75,8 @@
             }
         }, R.mipmap.top_back);
         refreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.swipe_layout);
-        refreshLayout.setEnableLoadMore(true);
+        // Stays off until a full page has arrived, so an early pull cannot request page 1 twice.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         adapter = new BindDeviceHstoryAdapter(this, dataALL);
@@ -84,8 +95,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is sent.
-                currPage++;
+                // currPage already points at the next page, or at the one that failed last time.
                 getData();
             }
         });
@@ -106,8 +116,25 @@
         HashMap<String, String> map = new HashMap<>();
         // Both values go as strings because the presenter takes a String-to-String map.
         map.put("currPage", String.valueOf(currPage));
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        requestedPage = currPage;
         presenter.getData(Url.GET_HARD_WARE_INFO, map, BindDeviceHstoryBean.class);
+    }
+
+    /**
+     * Moves on to the next page and offers load-more only if there may be one.
+     *
+     * @param rowCount number of rows in the page that has just been appended
+     */
+    private void onPageLoaded(int rowCount) {
+        // Set from the requested page, not incremented, so two answers for page 1 still lead to 2.
+        currPage = requestedPage + 1;
+        boolean mayHaveMore = rowCount >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(mayHaveMore);
+        // A short first page needs no message: the user has not asked for more yet.
+        if (!mayHaveMore && requestedPage > 1) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -115,10 +142,12 @@
         // The cast expects the BindDeviceHstoryBean type that getData asks the presenter for.
         BindDeviceHstoryBean bindDeviceHstoryBean = (BindDeviceHstoryBean) data;
         // Pages are appended, never replaced, so the list grows with each load-more; a code other
-        // than 1 or a missing result adds nothing but still ends the animations below.
+        // than 1 or a missing result adds nothing and keeps the page number, but still ends the
+        // animations below.
         if (bindDeviceHstoryBean.getCode() == 1 && bindDeviceHstoryBean.getResult_data() != null) {
             dataALL.addAll(bindDeviceHstoryBean.getResult_data().getData());
             adapter.notifyDataSetChanged();
+            onPageLoaded(bindDeviceHstoryBean.getResult_data().getData().size());
         }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
